The shopping cart stays fully live while it is talking to the server. During a checkout save, or while a new cart is being built for a changed zip code, the user can still change quantities, swap or add items, open the header and tap checkout again. That can send updates twice, overwrite a newer quantity or drop a change halfway. Rows saved at zero also stay on the list if another update fails. The cart should visibly refuse changes until the request ends, however it ends, and should always match what was saved.

Checkout today goes straight from the tap to a stream over `adapter.items`: it keeps the dirty ones, calls `viewModel.updateCart` for each with at most ten at once, binds a progress view and subscribes. Nothing in that path records that a save is running. The only condition on the button is `subtotal > 0`, which says nothing about requests in flight, so the cart stays as editable during the save as before it.

The simplest consequence is a double send. Take two dirty items with quantities 3 and 0, and a second tap before the first round has answered. Both are still dirty, so the second tap sends both again: four requests where two are needed, and two subscriptions that each move on to the next screen. With the new lines the first tap sets `isCartLocked`, the second returns at once, and exactly two requests go out.

The subtler one is a lost quantity. The value sent is captured in `quantity` when the request is built, and on completion the same captured value is written to the cached item. If the user sets 3, taps checkout and then moves the picker to 4, the listener stores 4 and the completion writes 3 over it. The cached item and the adapter's item are probably the same object, because the adapter is filled directly from `cart.items`. The user typed 4 and ends up with 3. Under the lock the change to 4 is refused, and the row goes back to showing 3.

There is also a hazard inside the save itself. On success a zero quantity removes the item from the cached list, while the stream may still be iterating `adapter.items`, probably that same list. With twelve dirty items, ten are requested first and the iterator waits. If one of those ten was zeroed, its completion shrinks the list, and the next step of the iterator fails with a ConcurrentModificationException. The last two items are then never sent in that round. Collecting the dirty items into their own list before any request starts means all twelve are sent, whatever the cached list does meanwhile.

Changing the zip code has the same gap. The request that builds the new cart runs with no sign on screen, and the old cart remains usable. Someone can check out the old cart while the new one is on its way. If that checkout navigates first, the zip request is probably disposed together with the screen, and the new zip has no effect. It is the same problem of a cart that is edited while a request is about to change it, so I want one lock for both requests rather than a flag only checkout knows about.

I make the lock a private property with a setter that does the visible work: it rebinds the rows, recomputes the checkout button and invalidates the options menu. That way no call site can flip the flag and forget part of the screen. The setter avoids the subtotal label on purpose. Releasing the lock may happen while the screen is going away, and it should touch only views I already hold, plus the activity through a safe call.

An alternative is a touch listener on the list that swallows every event while a request runs. It would be one short block, but it would also stop scrolling, it would not cover the toolbar's add action, and clicks made by accessibility services do not arrive as touches. Another option is to leave it all to the progress view, but whether that view blocks input would have to be checked, and the zip request does not bind one. Guarding each action that alters the cart is a little longer and says what it means.

Release has to happen on every way out. I put `doFinally` after the switch to the main thread, so it runs after success, after an error and when the subscription is disposed because the user leaves mid-save. Resetting the flag in the two subscribe callbacks would miss the disposal case, and a screen returned to from the back stack would stay locked for good. On success the navigation call comes first and the release follows, so there is no moment in which another tap could start a second save.

Disabling the button alone does not fully stop a double tap. Android may already have posted the second click before the first is handled, and a posted click does not look at the enabled state again. So `onCheckout` also tests the flag at the top. The quantity picker gets the same double cover: it is disabled and dimmed when bound, but it is a custom view and I should not assume that `isEnabled` reaches its inner buttons, so the listener refuses the change too.

When the listener refuses a change, the picker may already show the new number. Calling `setQuantity` from inside the callback could be undone if the picker writes its own value afterwards. Instead I ask for a rebind of the row without a payload, which takes the full bind path and sets the picker from the stored quantity on the next layout. The existing check for a view with no position still applies. I test the lock before `hasEdits` is set, because a refused change is not an edit and should not lead to an exit warning.

Partial failure needs its own care. Errors are delayed, so some items can succeed while another fails and the user stays on the cart. Today an item saved at zero leaves the cached cart, but nothing tells the adapter, so its row lingers and the adapter may even hold a list that shrank behind its back. I move the filling code into `bindCart` and call it after such a removal. Say a cart holds items at 2 and 0, the zero succeeds and the 2 fails: afterwards one row is left and the footer counts 2.

The footer needs a small split. `bindSubtotal` is now also called in the middle of a save, and it must not switch the button back on just because the subtotal is positive. The enabled state therefore moves to `bindCheckoutAction`, which requires both an unlocked cart and a subtotal above zero. Outside a request this gives the same answer as today: 12.50 enables checkout and 0.0 does not.

Some things I leave as they are. Back stays available, since someone stuck behind a slow save must be able to get out. The limit of ten requests, the delayed errors, the null sku for a zero quantity and the rule that only dirty items are sent all remain. An update that reached the server but was disposed before its completion is still treated as unsaved and sent again at the next checkout. That is harmless, because the same quantity is simply set twice.

Tests should hold `updateCart` open with a subject and check that a second tap sends nothing, that a picker change is refused and the old number comes back, and that the button, the swap action, the header and the add action do nothing. They should then finish the request in three ways, by completion, error and disposal, and check that the cart is usable again each time. Two more cases are worth pinning: twelve dirty items with one at zero must give twelve calls, and a zero that succeeds next to a failure must lose its row. For the zip change, a failed request must unlock the cart again.

@@ -6,6 +6,9 @@
  * recomputes the footer from those same items. Checkout sends every dirty item to the view model
  * before moving to the instructions screen. Leaving the screen with edits, or after visiting the
  * retailer, needs a confirmation.
+ *
+ * While a checkout save runs, or a new cart is built for another zip code, the cart is locked:
+ * it can be scrolled, but nothing on it can be changed until the request ends.
  */
 package com.torsalia.shop
 
@@ -48,6 +51,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.toFlowable
 
 import timber.log.Timber
@@ -78,6 +82,25 @@
     val args: WhiskCartFragmentArgs by navArgs()
 
     /**
+     * True while a request that saves or replaces the cart is running. Every action that would
+     * alter the cart checks it. Setting it also updates the rows, the checkout button and the
+     * menu, so it must only be set on the main thread and after onViewCreated.
+     */
+    private var isCartLocked = false
+        set(value) {
+            field = value
+            // A full rebind, because every visible picker changes its look.
+            adapter.notifyDataSetChanged()
+            bindCheckoutAction()
+            // The lock may be released while the screen is going away.
+            activity?.invalidateOptionsMenu()
+        }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
      * Walks up the parent fragments and stops at the nearest one that implements FeedbackFlow. If
      * none does, the loop ends with null and the activity is tried instead.
      */
@@ -119,15 +142,18 @@
         // The constructor lambda handles swap clicks: it logs the click and opens the swap screen
         // for that item's id within the current retailer and cart.
         adapter = object : WhiskCartAdapter(expandableItemManager, { item ->
-            logger.log(logger.MotionEvent(this@WhiskCartFragment).apply {
-                actionType = "click"
-                targetType = "button"
-                targetId = "swap_item"
-            })
-            findNavController().navigate(
-                R.id.whiskSwap,
-                WhiskSwapFragmentArgs(args.retailerId, args.cartId, item.id).toBundle()
-            )
+            // Opening the swap screen would interrupt the running request.
+            if (!isCartLocked) {
+                logger.log(logger.MotionEvent(this@WhiskCartFragment).apply {
+                    actionType = "click"
+                    targetType = "button"
+                    targetId = "swap_item"
+                })
+                findNavController().navigate(
+                    R.id.whiskSwap,
+                    WhiskSwapFragmentArgs(args.retailerId, args.cartId, item.id).toBundle()
+                )
+            }
         }) {
             override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): AdvancedExpandableViewHolder {
                 return super.onCreateChildViewHolder(parent, viewType).apply {
@@ -137,6 +163,16 @@
                         val minQuantity = 0
                         setMinQuantity(minQuantity)
                         setOnQuantityChangedListener { view, newValue ->
+                            // The quantities being sent must not change under the request. The
+                            // rebind has no payload, so it takes the full path and puts the
+                            // stored quantity back into the picker.
+                            if (isCartLocked) {
+                                if (getExpandablePosition(view).toInt() != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(getUnwrappedPosition(view))
+                                }
+                                return@setOnQuantityChangedListener
+                            }
+
                             viewModel.hasEdits = true
                             val expandablePosition = getExpandablePosition(view)
                             // A view no longer bound to a row has no position, so the change is
@@ -177,6 +213,9 @@
 
                     with(binding) {
                         quantityPicker.setQuantity(quantity, false)
+                        // Both states are always written, because rows are recycled.
+                        quantityPicker.isEnabled = !isCartLocked
+                        quantityPicker.alpha = if (isCartLocked) LOCKED_ALPHA else 1f
 
                         actionDetails.visibility = if (childData.product?.url != null) View.VISIBLE else View.GONE
                     }
@@ -232,6 +271,9 @@
             // The !! throws if no delivery zip is stored. In the other branch, the dialog is shown
             // on childFragmentManager, and its result arrives in onZipCodeUpdated.
             override fun onHeaderClicked(v: View) {
+                // The header leads to another store or a new cart, so it waits for the request.
+                if (isCartLocked) return
+
                 if (hasFeature(Feature.WALMART_DIRECT)) {
                     logger.log(logger.MotionEvent(this@WhiskCartFragment).apply {
                         actionType = "click"
@@ -266,16 +308,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both !! require the cart and its item list to be loaded in the view model before this
-        // screen opens. Otherwise this throws.
-        val cart = viewModel.cart.value!!
-        adapter.items = cart.items!!
-        bindSubtotal()
+        bindCart()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.whisk_cart, menu)
+    }
+
+    /**
+     * Runs again each time the lock changes, because setting isCartLocked invalidates the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_add)?.isEnabled = !isCartLocked
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -292,20 +338,43 @@
     }
 
     /**
-     * Products missing a subtotal count as 0.0, and count sums every quantity. For example,
-     * quantities 2 and 3 give a count of 5. Checkout is enabled only when the subtotal is above
-     * zero.
+     * Fills the list and the footer from the view model's cart. Also used after an item was
+     * removed from the cached cart, so that its row goes away.
+     */
+    private fun bindCart() {
+        // Both !! require the cart and its item list to be loaded in the view model before this
+        // screen opens. Otherwise this throws.
+        val cart = viewModel.cart.value!!
+        adapter.items = cart.items!!
+        bindSubtotal()
+    }
+
+    /**
+     * Products missing a subtotal count as 0.0.
+     */
+    private fun cartSubtotal(): Double {
+        return adapter.items.map { it.product?.subtotal ?: 0.0 }.sum()
+    }
+
+    /**
+     * The count sums every quantity. For example, quantities 2 and 3 give a count of 5.
      */
     private fun bindSubtotal() {
-        val subtotal = adapter.items.map { it.product?.subtotal ?: 0.0 }.sum()
         val count = adapter.items
             .map { it.quantity }
             .sum()
 
         footerBinding.subtotalLabel.text = getString(R.string.subtotal_count, count)
-        footerBinding.subtotalAmount.text = subtotal.formatPrice()
-
-        footerBinding.actionCheckout.isEnabled = subtotal > 0
+        footerBinding.subtotalAmount.text = cartSubtotal().formatPrice()
+
+        bindCheckoutAction()
+    }
+
+    /**
+     * Checkout is enabled only when the cart is not locked and the subtotal is above zero.
+     */
+    private fun bindCheckoutAction() {
+        footerBinding.actionCheckout.isEnabled = !isCartLocked && cartSubtotal() > 0
     }
 
     /**
@@ -348,13 +417,15 @@
     }
 
     /**
-     * Only dirty items are sent. With delayErrors true and at most 10 concurrent requests, one
-     * failure does not cancel the others. The error is reported only after every request finishes,
-     * and then no navigation happens.
-     */
-    private fun onCheckout() {
-        adapter.items.toFlowable()
-            .filter { it.dirty }
+     * Sends only the dirty items and mirrors each success in the cached cart. With delayErrors
+     * true and at most 10 concurrent requests, one failure does not cancel the others. The error
+     * is reported only after every request finishes.
+     */
+    private fun saveDirtyItems(): Completable {
+        // Collected before the first request, because a finished request may remove its item from
+        // the cached list while later items are still waiting for their turn.
+        val dirtyItems = adapter.items.filter { it.dirty }
+        return dirtyItems.toFlowable()
             .flatMapCompletable({ cartItem ->
                 val cartItemId = cartItem.id
                 // Assumes every dirty item has a product. The value sent is the product's
@@ -375,13 +446,30 @@
                         // item and any other count updates it.
                         if (quantity == 0) {
                             items?.removeAll { it.id == cartItemId }
+                            // The row must go now, since the user stays here if another update
+                            // fails.
+                            bindCart()
                         } else {
-                            val cartItem = items?.firstOrNull { it.id == cartItemId }
-                            cartItem?.quantity = quantity
+                            val savedItem = items?.firstOrNull { it.id == cartItemId }
+                            savedItem?.quantity = quantity
                         }
                     }
             }, true, 10)
+    }
+
+    /**
+     * Locks the cart, saves it and moves on to the instructions screen. If any update fails, no
+     * navigation happens and the cart can be edited again.
+     */
+    private fun onCheckout() {
+        // A second tap may already be queued when the first one disables the button.
+        if (isCartLocked) return
+
+        isCartLocked = true
+        saveDirtyItems()
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, after failure and when the screen goes away during the save.
+            .doFinally { isCartLocked = false }
             .bindProgressView(binding.layoutProgress.progress)
             .autoDispose(this)
             .subscribe({
@@ -406,11 +494,15 @@
     /**
      * Builds a new cart for the new zip from the activity's shopping item ids, which throws if the
      * host is not a WhiskActivity. It then reopens this screen, popping the old cart entry so only
-     * one cart screen stays on the back stack.
+     * one cart screen stays on the back stack. The old cart is locked meanwhile, so it cannot be
+     * edited or checked out just before it is replaced.
      */
     override fun onZipCodeUpdated(zipcode: String, referrer: String?) {
+        isCartLocked = true
         viewModel.createWalmartCart(requireContext(), zipcode, (activity as WhiskActivity).shoppingItemIds)
             .observeOn(AndroidSchedulers.mainThread())
+            // If no new cart could be built, the old one becomes usable again.
+            .doFinally { isCartLocked = false }
             .autoDispose(this)
             .subscribe({ cart ->
                 findNavController().navigate(
